The body tests check that breaking a Kami set resets the attribute values, and nothing more. Nobody checks that flight is taken away in survival. Nobody checks that the orb pull stops. Nobody checks that creative players keep their own flight when the set breaks. Only the helmet is ever removed, and no test puts a piece back on to confirm that the bonuses return at their normal size instead of stacking. A bonus that outlives the set, or doubles when it is worn again, would go unnoticed. The tests should cover all of these cases.

Today `fullSetStrengthensTheBodyUntilItComesOff` puts on the set through `KamiGuardTest.wear` and ticks twice. It then checks the six values from `body()`, the flight flag `p.m_150110_().f_35936_`, food, an effect and the two orbs. After that it clears `EquipmentSlot.HEAD`, ticks once and compares `body(p)` to the defaults 0.1, 1.0, 0.0, 4.5, 3.0 and 0.05. The file header promises that "every value" returns to its default. The flight flag and the orb pull are part of what the set grants, yet after the helmet comes off the test looks only at the six attributes. A bonus handler could drop the modifiers, leave `f_35936_` set and keep pulling orbs, and the test would still pass.

The creative test has the opposite gap. It shows that in creative the speed bonus applies while fly speed stays at 0.05. It never breaks the set in creative. In that mode flight belongs to the game mode, so a handler that clears `f_35936_` whenever the set breaks would strand a creative player. That is the case I most want pinned down, because the survival rule and the creative rule point in opposite directions.

Two more gaps come from the shape of the tests. First, only the helmet is ever removed. A check for whether the set is complete could easily test one slot and not the others. Second, nothing puts a piece back. If modifiers are added each time the set becomes complete but are not identified well enough to be replaced, wearing the set a second time would stack them. Speed would then read about 0.2 instead of 0.15. The present tests only ever build the set once per world, so they cannot see this.

I extend the existing tests and add two more, instead of rewriting `body()` to cover flight and orbs. `body()` returns doubles compared with a delta. Flight is a boolean, and the orb pull needs a spawned entity and a tick, so folding them into the array would only blur the messages. The comment on `body()` says its order matches the expected arrays "in both tests". Once there are four tests that comment becomes false, so I reword it to "every test".

In the first test, after the defaults assertion, I add `assertFalse` on `f_35936_`, which needs the `assertFalse` import. Then I spawn a fresh orb, `late`, at x 5, tick, and require its motion to equal `Vec3.f_82478_`. I reuse x 5 on purpose. The earlier `near` orb shows that a worn set reaches that far, so with the set broken any motion there could only come from a pull that survived the breakage. The existing assertion on `far` already relies on an orb that nobody pulls having zero motion after ticking in this world, so the same check is sound here. Example: with a leftover pull, `late` gets a non-zero x velocity toward the player and the check fails. With a correct teardown its motion stays (0, 0, 0).

In the creative test I clear the helmet, tick, and require that `f_35936_` is still true, that speed drops back to 0.1 and that fly speed stays at 0.05. This states that breaking the set removes its own bonus but leaves the game mode's flight alone.

A new test, `anyMissingPieceBreaksTheSet`, loops over HEAD, CHEST, LEGS and FEET. For each slot it builds a fresh `TestWorld`, wears the set, ticks, clears that one slot, ticks, and then checks the default array and that flight is gone. It passes `slot.name()` as the message so a failure names the slot. A fresh world per slot keeps one iteration's state from hiding a fault in the next. This probably depends on `wear` filling exactly those four armour slots, which a full Kami set presumably does. A single tick after `wear` is enough for the bonuses, as the creative test already shows.

A second new test, `puttingThePieceBackRestoresTheBody`, wears the set, ticks, clears the helmet, ticks, and checks the defaults. It then calls `KamiGuardTest.wear` again, ticks, and expects flight and exactly 0.15, 2.0, 0.6, 7.5, 6.0, 0.15. Calling `wear` again presumably just sets each slot, so re-equipping needs nothing new from that helper. The exact-value comparison with the 1e-6 delta is what catches stacking: doubled modifiers would push speed to 0.2 and block reach to 10.5, and both fall far outside the tolerance.

None of the existing assertions is removed or loosened. The food, effect and `near`/`far` checks stay as they are. I also leave out any check on the effect after removal, since an effect can run out its duration on its own and that would not show a fault in the set. The file header needs rewording to name the flight, pull, creative and re-wear cases that are now tested.

@@ -1,13 +1,15 @@
 /*
  * Tests body bonuses from a full Kami set, put on with KamiGuardTest.wear. After two ticks, body()
  * reads speed, swim speed, step, both reaches and fly speed, and the test also checks food, an
- * effect and pull on nearby experience orbs. Removing one piece must return every value to its
- * default after the next tick.
+ * effect and pull on nearby experience orbs. Removing any one piece must return every value to its
+ * default after the next tick, take flight away outside creative (creative flight stays) and stop
+ * the pull; putting the piece back must bring the bonuses back at their usual size, not stacked.
  */
 package com.lanletor.zunda.kami;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,7 @@
 /** A2: the full Kami set strengthens its wearer's body, undone when the set breaks. */
 class KamiBodyTest {
     /**
-     * Element order matches the expected arrays in both tests.
+     * Element order matches the expected arrays in every test.
      */
     private static double[] body(ServerPlayer p) {
         return new double[]{p.getAttributeValue(Attributes.f_22279_), p.getAttributeValue(ForgeMod.SWIM_SPEED.get()),
@@ -63,6 +65,12 @@
         w.server.level.tick();
         // Defaults after the set breaks: 0.1, 1.0, 0.0, 4.5, 3.0 and 0.05.
         assertArrayEquals(new double[]{0.1, 1.0, 0.0, 4.5, 3.0, 0.05}, body(p), 1e-6);
+        assertFalse(p.m_150110_().f_35936_);
+        // A fresh orb at x 5 sits where the set used to pull; with the set broken it must stay still.
+        ExperienceOrb late = new ExperienceOrb(w.server.level, 5, 0, 0);
+        w.server.level.m_7967_(late);
+        w.server.level.tick();
+        assertEquals(Vec3.f_82478_, late.m_20184_());
     }
 
     @Test
@@ -74,5 +82,44 @@
         assertEquals(0.15, body(w.player)[0], 1e-6);
         // In creative the speed bonus applies, but fly speed stays at its default 0.05.
         assertEquals(0.05f, body(w.player)[5], 1e-6);
+
+        w.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        w.server.level.tick();
+        // Creative flight belongs to the game mode, so breaking the set must not take it away.
+        assertTrue(w.player.m_150110_().f_35936_);
+        assertEquals(0.1, body(w.player)[0], 1e-6);
+        assertEquals(0.05f, body(w.player)[5], 1e-6);
+    }
+
+    @Test
+    void anyMissingPieceBreaksTheSet() {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET}) {
+            TestWorld w = new TestWorld();
+            ServerPlayer p = w.player;
+            KamiGuardTest.wear(p);
+            w.server.level.tick();
+            p.m_8061_(slot, ItemStack.f_41583_);
+            w.server.level.tick();
+            assertArrayEquals(new double[]{0.1, 1.0, 0.0, 4.5, 3.0, 0.05}, body(p), 1e-6, slot.name());
+            assertFalse(p.m_150110_().f_35936_, slot.name());
+        }
+    }
+
+    @Test
+    void puttingThePieceBackRestoresTheBody() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player;
+        KamiGuardTest.wear(p);
+        w.server.level.tick();
+        p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        w.server.level.tick();
+        assertArrayEquals(new double[]{0.1, 1.0, 0.0, 4.5, 3.0, 0.05}, body(p), 1e-6);
+
+        KamiGuardTest.wear(p);
+        w.server.level.tick();
+        // The same bonuses as the first time, not added on top of each other.
+        assertTrue(p.m_150110_().f_35936_);
+        assertArrayEquals(new double[]{0.15, 2.0, 0.6, 7.5, 6.0, 0.15}, body(p), 1e-6);
     }
 }
